Every time this learning-path screen is shown again while marked visible, both the video and the test page reload their data at once, even though only one of them is on screen. The page the user is not looking at does a needless reload. Its result may also be out of date by the time the user switches to it. The screen should reload only the page currently on screen when it is re-shown. The other page should reload when the user switches to it, by swiping or by tapping its tab, and only once per re-show.

The fragment hosts two pages in a ViewPager: a VideoOrbitFragment at position 0 and a TestOrbitFragment at position 1. A field comment states that the order of the fragments list fixes those positions. In onHiddenChanged, when userVisible is true and hidden is false, it calls refreshData(false) on both pages, each behind a null check and an isDetached check. Apart from the "type" argument choosing the opening tab, nothing else in the class reacts to which page is selected.

Refreshing both pages on every re-show wastes work. Only one page can be on screen. The other one reloads in the background, and when the user finally swipes to it, what it shows comes from the moment of re-show, not the moment it became visible. Nothing lets the off-screen page catch up later, because the only refresh trigger is onHiddenChanged.

My plan is to keep one stale flag per page. When the fragment is re-shown while userVisible is true, I mark both pages stale and immediately refresh only the page at vpStatistics.getCurrentItem(). Refreshing a page clears its flag. I also register an OnPageChangeListener on the ViewPager in initListener. Its onPageSelected refreshes the newly selected page if that page is still stale. Each page therefore reloads at most once per re-show, and always at the moment it comes on screen.

I considered two other ways. One is to have each page refresh itself through its own visibility hooks. That would spread this decision into VideoOrbitFragment and TestOrbitFragment, while this class is the one that knows when the whole screen is shown again and which pager it owns. The second is to refresh the selected page on every page change without any flag. That would reload a page each time the user swipes back and forth, which is worse than today. A flag cleared on refresh gives exactly one reload per re-show per page.

For the flags I use a boolean array sized by a PAGE_COUNT constant. I add PAGE_VIDEO and PAGE_TEST constants for the two positions. Both the "type" handling in initData and the new refresh code need to map a position to a page, so named constants are better than repeating 0 and 1. The field comment that spells out the order is updated to use those names. The setCurrentItem calls for "question" and "video" switch to the constants. Their values, 1 and 0, do not change, so the opening tab still behaves as before.

The refresh logic sits in a private refreshPageIfStale(int position). It returns early if the position is out of range or the page is not stale. Otherwise it picks the matching fragment and keeps the existing null and isDetached checks. Only when refreshData(false) is actually called does it clear the flag. A page that is detached at that moment therefore stays stale and gets its reload the next time it is selected, instead of silently losing it. A small markAllPagesStale helper sets every flag. A plain loop is enough for two entries and needs no new import.

In onHiddenChanged, vpStatistics is read for the first time. It is bound through ButterKnife and is probably nulled on unbind, so I check it for null before calling getCurrentItem. If it is null, both pages stay marked stale and nothing refreshes right away. That matches the absence of any visible page to refresh. The userVisible && !hidden condition and the status bar colour restore after it stay exactly as they are.

The listener goes into initListener next to the back icon handler. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The custom TabLayout is wired with setupWithViewPager, so a tab tap probably ends in setCurrentItem on the pager and therefore in onPageSelected, the same as a swipe. I still need to confirm that, because if the custom tab layout changes pages some other way, a tab tap would not refresh the stale page.

On ordering: I do not know whether the base class calls initData before or after initListener. If the listener is registered first, the setCurrentItem call in initData may fire onPageSelected. At that point every flag is still false, so refreshPageIfStale returns without doing anything. Either order gives the same startup behaviour as today, which is no refresh from this class.

Take an example. The fragment was opened with type "question", so position 1, the test page, is selected. The owner has called setUserVisible(true), and then onHiddenChanged(false) arrives. Today both videoOrbitFragment.refreshData(false) and testOrbitFragment.refreshData(false) run. With the change, both flags become true, only testOrbitFragment.refreshData(false) runs, and the test flag is cleared. When the user then swipes to position 0, onPageSelected(0) finds the video page stale, calls videoOrbitFragment.refreshData(false) and clears its flag. Swiping back to 1 does nothing, because the test page is no longer stale.

A second example: userVisible is false and onHiddenChanged(false) arrives. Today neither page refreshes. With the change, no flags are set and no page refreshes, so the same holds. One small difference is possible. If a page was left stale from an earlier re-show and was never selected, it will still refresh when the user finally selects it, even if userVisible has since become false. I consider that correct, since that page's data really is older than the last re-show.

Beyond the constants and helpers, three comments describe the old behaviour and must be updated. The class header says re-showing asks both pages to refresh. The comment inside onHiddenChanged describes refreshing both pages. The setUserVisible comment says no refresh happens until the owner passes true. The public surface does not change. The class is still constructed with its no-argument constructor, the three bound fields keep their names and types for the generated binding class, and setUserVisible keeps its signature.

A test should pin down four things. After setUserVisible(true) and onHiddenChanged(false) with page 1 selected, only the test page's refreshData is called. Selecting page 0 afterwards calls the video page's refreshData exactly once, and selecting it again does not call it again. With userVisible false, a re-show refreshes nothing. If the video page reports isDetached when selected, it is not refreshed and is refreshed on a later selection once it is attached again. A check that both the "question" and "video" types still open pages 1 and 0 would confirm the constants did not shift the tab mapping.

@@ -1,9 +1,9 @@
 /*
  * Hosts a VideoOrbitFragment and a TestOrbitFragment as two tabbed pages in a ViewPager linked to
  * a custom TabLayout, and picks the opening tab from the "type" argument. The owner marks it
- * visible through BaseFragmentCallback. When it is re-shown while marked visible, it asks both
- * pages to refresh. It also sets the status bar colour on setup and on each re-show, and the left
- * icon finishes the activity.
+ * visible through BaseFragmentCallback. When it is re-shown while marked visible, it refreshes the
+ * selected page at once and the other page when the user switches to it. It also sets the status
+ * bar colour on setup and on each re-show, and the left icon finishes the activity.
  */
 package com.valrira.mplearn.fragment;
 
@@ -42,12 +42,21 @@
     private VideoOrbitFragment videoOrbitFragment;
     private TestOrbitFragment testOrbitFragment;
 
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_TEST = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Position in this list fixes the tab index: 0 is the video page and 1 the test page. The
-     * "type" check below relies on that order.
+     * Position in this list fixes the tab index: PAGE_VIDEO is the video page and PAGE_TEST the
+     * test page. The "type" check and the page refresh below rely on that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private boolean userVisible = false;
+    /**
+     * One flag per page position. Both pages are marked stale when the fragment is re-shown while
+     * visible; a page's flag is cleared only once that page has actually been refreshed.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -72,9 +81,9 @@
         String fragmentName = getArguments().getString("type");
         if (fragmentName != null) {
             if (fragmentName.equals("question")) {
-                vpStatistics.setCurrentItem(1);
+                vpStatistics.setCurrentItem(PAGE_TEST);
             } else if (fragmentName.equals("video")) {
-                vpStatistics.setCurrentItem(0);
+                vpStatistics.setCurrentItem(PAGE_VIDEO);
             }
         }
     }
@@ -94,19 +103,26 @@
                 getActivity().finish();
             }
         });
+        // Refreshes a page that went stale while the other page was selected, as soon as the user
+        // switches to it by swiping or by tapping its tab.
+        vpStatistics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when setUserVisible last received true and the fragment is being shown
-        // rather than hidden. The detach checks skip a page that is no longer attached.
+        // Acts only when setUserVisible last received true and the fragment is being shown rather
+        // than hidden. Both pages become stale, but only the selected one refreshes now; the other
+        // waits until the user switches to it.
         if (userVisible && !hidden) {
-            if (videoOrbitFragment != null && !videoOrbitFragment.isDetached()) {
-                videoOrbitFragment.refreshData(false);
-            }
-            if (testOrbitFragment != null && !testOrbitFragment.isDetached()) {
-                testOrbitFragment.refreshData(false);
+            markAllPagesStale();
+            if (vpStatistics != null) {
+                refreshPageIfStale(vpStatistics.getCurrentItem());
             }
         }
         // 重新显示时恢复状态栏颜色
@@ -117,8 +133,36 @@
 
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
-        // Stores the flag read by onHiddenChanged; it defaults to false, so no refresh happens
-        // until the owner calls this with true.
+        // Stores the flag read by onHiddenChanged; it defaults to false, so no page is marked
+        // stale or refreshed on re-show until the owner calls this with true.
         this.userVisible = isVisibleToUser;
     }
+
+    private void markAllPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it is marked stale, then clears its flag. The
+     * detach checks skip a page that is no longer attached; such a page stays stale so that it
+     * refreshes the next time it is selected.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        if (position == PAGE_VIDEO) {
+            if (videoOrbitFragment != null && !videoOrbitFragment.isDetached()) {
+                videoOrbitFragment.refreshData(false);
+                stalePages[position] = false;
+            }
+        } else if (position == PAGE_TEST) {
+            if (testOrbitFragment != null && !testOrbitFragment.isDetached()) {
+                testOrbitFragment.refreshData(false);
+                stalePages[position] = false;
+            }
+        }
+    }
 }
